When the color indicator layout is missing more than one of its required children, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout finds the next gap only on the next run, one id at a time. Binding should report every missing required child in a single exception, listing all of them in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today. A layout that has every child should bind as before.

Today `bind` works inside a labelled block, `missingId`. It assigns `id`, looks up the child with `ViewBindings.findChildViewById`, casts it, and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside already admits the limit: if both `item_semaphore_count_tv` and `item_semaphore_state_iv` are absent, only the first is named. The break is the cause. Once it fires, the later lookups never run, so the method cannot know whether anything else is missing.

I want every lookup to run before anything is reported. The first thing that suggests itself is to keep the labelled block and swap each `break` for a flag. That does not work. The typed locals are cast at the point of lookup, and the constructor call sits inside the block, so I would end up with a tangle of flags and nullable casts. A cleaner shape is a small private helper, `findRequired`. It takes the root, an id and a list. It looks the child up as a plain `View`, appends the resolved resource name to the list if the child is absent, and returns whatever it found.

`bind` calls it three times in the current order: count text, product image, state image. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Only after all three are known to be present does it cast them to `TextView` and `ImageView` and build the binding.

The joining needs a second small helper. `String.join` would be the obvious choice, but it is not available on older Android API levels without desugaring. A plain `StringBuilder` loop has no such dependency and matches the simple style of the file. It needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes for this.

Here is the two-missing case from the comment. The layout has the product image but lacks both the count text and the state image. Today the message is "Missing required view with ID: " followed by the resource name of `item_semaphore_count_tv`, and nothing more. With the new code it carries the resource name of `item_semaphore_count_tv`, then ", ", then the resource name of `item_semaphore_state_iv`. When only the state image is missing, both versions produce the prefix followed by that one name. The single-missing message is therefore unchanged, character for character. The exception type stays `NullPointerException` in every missing case.

The names are resolved inside `findRequired`, one per missing child, with the same `getResources().getResourceName(id)` call the old code made once. So the only extra resource work happens on the failure path, and only once per extra missing id. On the success path no names are resolved at all, just as today.

Casting is deferred to the constructor call, and that has one consequence worth stating. Take a layout where a required child exists with the wrong type, for example an `ImageView` under `item_semaphore_count_tv`. If every other child is present, the cast still throws `ClassCastException` during `bind`, as it does today. But suppose that mistyped child comes before a child that is missing. Today the cast fails first and a `ClassCastException` escapes. Now the missing child is reported through the `NullPointerException`. I think that priority is right: a missing view is the more basic fault, and the new comment says so. Building a full wrong-type report would be a separate feature, and I keep it out of scope.

The root cast `(FrameLayout) rootView` stays where it is. A root of another type still fails with `ClassCastException`, but only after the children have been checked, which is the same moment as before for a layout with all children present. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and then delegates to `bind`, so its behaviour follows from the above. The public fields keep their names. The `IndicatorAdapter` call to `inflate`, and the `itemSemaphoreCountTv` extension that reads `itemCountText`, compile and behave exactly as before.

The class header comment says `bind` "throws, naming the first missing id", and that becomes false, so I rewrite it to say all missing ids are named in lookup order. The two comments inside the old block disappear with the block, because they describe the break-based flow. Their replacements describe the collect-then-report flow and the rule that missing views are reported before type problems.

A test should pin down four cases. A root with all three children binds, and the fields point at those children. A root missing only `item_semaphore_state_iv` throws `NullPointerException` with exactly the old message. A root missing the count text and the state image throws one `NullPointerException` naming both, in that order, separated by ", ". A root with a mistyped count view and a missing state view throws `NullPointerException` rather than `ClassCastException`, while a root with only the mistyped count view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_color_indicator layout, a FrameLayout root with one TextView and two ImageViews,
- * to typed fields. inflate builds the tree and calls bind, which looks up the three children in
- * order and throws, naming the first missing id. The binding is constructed only when all three
- * are present.
+ * to typed fields. inflate builds the tree and calls bind, which looks up all three children in
+ * order and, if any are absent, throws once, naming every missing id in lookup order. The binding
+ * is constructed only when all three are present.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorIndicatorBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,43 @@
 
   @NonNull
   public static ColorIndicatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both item_semaphore_count_tv and
-      // item_semaphore_state_iv are absent, only item_semaphore_count_tv appears in the message.
-      id = R.id.item_semaphore_count_tv;
-      TextView itemCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemCountText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View itemCountView = findRequired(rootView, R.id.item_semaphore_count_tv, missingNames);
+    View productView = findRequired(rootView, R.id.item_semaphore_product_iv, missingNames);
+    View stateView = findRequired(rootView, R.id.item_semaphore_state_iv, missingNames);
+    if (!missingNames.isEmpty()) {
+      // With a single missing id the message is the prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+
+    // Types are checked only once every child is present, so a layout that both lacks and
+    // mistypes children reports the missing ones.
+    return new ColorIndicatorBinding((FrameLayout) rootView, (TextView) itemCountView,
+        (ImageView) productView, (ImageView) stateView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.item_semaphore_product_iv;
-      ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_semaphore_state_iv;
-      ImageView stateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      return new ColorIndicatorBinding((FrameLayout) rootView, itemCountText, productImage,
-          stateImage);
+      joined.append(name);
     }
-    // id still holds the id from the failed lookup here, since every break happens right after
-    // that id is assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
